The time-slot list can highlight the wrong row, or report a selection the user never made. The selected index is compared against the row's position in the whole RecyclerView, so any header view shifts the highlight one or more rows away from the slot that was tapped. The index also survives when the list is replaced, for example on switching to another day, so a new slot can appear selected and the old index is still reported. Selection should always refer to an item in the current data, and should be cleared when that data is replaced.

Today `convert` decides whether a row is selected by comparing `currentIndex` with `helper.getLayoutPosition()`. That position counts every row the RecyclerView shows, including any header views the quick adapter inserts before the data. `setCurrentIndex` is fed from the activity's item click handler. That handler probably receives a data-relative position, because the adapter library subtracts the header count before it calls item listeners. So the two numbers only agree while the adapter has no header.

With one header and a tap on the first slot, `currentIndex` becomes 0. The first data row binds with a layout position of 1, so it is drawn grey. The header is never bound through `convert`, so nothing turns blue. A tap on the second slot sets `currentIndex` to 1, and the first slot lights up instead. Whether the activity adds a header today still has to be checked. Either way the comparison is wrong in principle, and it breaks as soon as one is added.

The second weakness is that `currentIndex` lives independently of the data. Suppose the user picks slot 4 of a six-slot day, and the activity then loads another day through `setNewData`. If the new list has eight slots, slot 4 of the new day is painted blue although the user never chose it. If it has three, nothing is highlighted, but `getCurrentIndex` still returns 4. Any code that uses it to pick a model then reads a nonexistent or unrelated slot. The activity does call `setCurrentIndex(-1)` in one place, but it should not have to remember this after every reload.

For the position mismatch, I compare against a data position instead. That is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, computed once in `convert`. I could shift the value inside `setCurrentIndex` instead and keep storing a layout position. But then `getCurrentIndex` would return something callers cannot use directly as an index into `getData()`, and the click handler would have to know about headers. Keeping `currentIndex` in data terms is simpler for every caller.

For stale selection, I override `setNewData` to reset `currentIndex` to -1 before delegating to the superclass. The superclass already calls `notifyDataSetChanged`, so the rows rebind without the old highlight and no second notify is needed. This needs `java.util.List` imported. I also make `setCurrentIndex` treat any index below 0 or at or beyond `getData().size()` as -1. That way `setCurrentIndex` never stores a position that has no item behind it. This is a visible change for a caller passing an out-of-range value. Today such a value is stored and returned as is; afterwards it comes back as -1. The existing calls pass either a clicked position or -1, so they behave exactly as before. A call made before any data is loaded now also yields -1, which matches what the screen shows.

The javadoc on `setCurrentIndex` needs to say that the index counts data rows only and is clamped. The class comment must stop implying that selection follows raw row positions. The comment in `convert` about selection taking priority over `isappoint` stays true and stays. The colour branches themselves are untouched: a selected row is still blue with white text, and unselected rows are still grey, with the text colour chosen by whether `isappoint` equals "0".

A test should bind rows with one header present and check that `setCurrentIndex(0)` highlights the first data row only. It should check that `setNewData` after a selection leaves `getCurrentIndex` at -1 and no row blue. It should also check that `setCurrentIndex` with an index equal to the data size, or with -5, returns -1 from `getCurrentIndex`. Without headers, a selection of 2 in a five-item list should highlight exactly the third item, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows time-slot rows, each with a time string and a button string, and draws the row at
- * currentIndex as selected with a blue background and white text. Unselected rows share the grey
+ * Shows time-slot rows, each with a time string and a button string, and draws the data item at
+ * currentIndex (counted from the first data row, not including header views) as selected with a
+ * blue background and white text. Unselected rows share the grey
  * background, but their text colour depends on the isappoint flag: "0" gives main_tab_text_n3 and
  * any other value gives main_tab_text_n. currentIndex starts at -1, so no row is selected at
  * first.
@@ -17,6 +18,8 @@
 import com.obleto.zsy.entity.YuyueCenterListModel;
 import com.obleto.zsy.main.R;
 
+import java.util.List;
+
 public class YuyueCenterAdapter extends BaseQuickAdapter<YuyueCenterListModel, BaseViewHolder> {
     private int currentIndex = -1;
 
@@ -29,12 +32,27 @@
     }
 
     /**
-     * Calls notifyDataSetChanged itself, so every visible row rebinds and the old highlight is
-     * cleared in the same pass.
+     * Selects the data item at currentIndex, counted from the first data row and not including
+     * any header views. Pass -1 to clear the selection; any index outside the current data is
+     * treated as -1. Calls notifyDataSetChanged itself, so every visible row rebinds and the old
+     * highlight is cleared in the same pass.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= getData().size()) {
+            currentIndex = -1;
+        }
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replacing the list drops the selection, since the old index would otherwise point at an
+     * unrelated slot of the new list.
+     */
+    @Override
+    public void setNewData(List<YuyueCenterListModel> data) {
+        currentIndex = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -47,7 +65,8 @@
 
         // Selection takes priority over the isappoint flag. For example, with currentIndex 1, row
         // 1 is blue with white text even when its isappoint is "0".
-        if (currentIndex == helper.getLayoutPosition()) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (currentIndex == dataPosition) {
             ll_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_blue_m));
             tvText1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             tvText2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
